On the payment screen, a CBP or SUPER payment that the balance cannot cover only gets a message that the balance is insufficient. The user has to work out how much is missing, and the service fee balance has the same gap.

For these two methods, please show the missing amount next to the wallet balance and next to the service fee balance, and include it in both insufficient-balance messages. The figures must stay right when the commission rates arrive after the wallet. Show nothing extra when the balance is enough or not loaded yet. When a payment is refused must not change.

Today pay() refuses a CBP payment when PriceUtils.calcFee(needPayMoney, cbpCommission) is greater than the wallet's available balance, and it refuses a SUPER payment when needPayMoney is greater than the storage wallet's available balance. In both cases the user sees a fixed text, "余额不足,请选择其他支付方式" or "余额不足". The amount needed and the amount available are both known at that moment, yet their difference is thrown away. The balance row has the same gap, because the CBP and SUPER branches put only the formatted balance into balance and only the formatted commission balance into have_service.

The number matters because it decides what the user does next. Somebody who is short by a small amount tops up, while somebody who is short by a large one picks another method. So I want the figure in the rows before the user presses pay, and in the message if they press it anyway.

I put the calculation into one helper, shortfall(required, available), which returns either an empty string or a suffix such as "(还差…)". The same suffix reads naturally after a balance and after "余额不足", so the rows and the messages share one wording and cannot disagree on the figure. Returning a number instead would make every call site repeat the check for whether anything is missing, as well as the formatting.

The helper has to agree with the conditions in pay(). Those refuse only when the required amount is strictly greater than the available one, so the helper returns the empty string when required <= available. I leave both conditions exactly as they are. The required amounts also follow them: CBP uses the amount with commission, and SUPER uses plain needPayMoney against myStorageUserWallet. Adding the commission to the SUPER figure would announce a shortage for payments that pay() lets through.

A balance that has not loaded is a separate case. The conditions in pay() treat a missing wallet as 0.0 available, which is sensible for refusing a payment. For display, however, it would claim that the whole order amount is missing. The helper therefore takes a nullable available and returns the empty string for null, so the message keeps its present wording and the rows claim nothing.

Take a CBP order with needPayMoney 100.0, a commission of 2.0 and 90.0 available, where calcFee probably gives 102.0. Today the row shows 90 and the message is "余额不足,请选择其他支付方式". With the helper, the difference is 12, so the row gains "(还差…)" with 12 as PriceUtils.formatPrice prints it, and the message carries the same suffix after "余额不足". With 102.0 available, nothing is appended and the payment goes on to the password step as before.

Rounding needs care because the comparison works on raw doubles. With 100.0 required and 99.996 available, pay() refuses SUPER, but a difference of 0.004 could be printed as zero, which would look absurd beside a refusal. I subtract through BigDecimal.valueOf and round up to two decimals, so this case gives 0.01. Rounding up is the useful direction, since adding the displayed amount then covers the gap. Math.ceil on a product with 100 is tempting, but binary noise can push an exact cent value up to the next cent.

The arrival order of the replies is the part that is easiest to miss. When queryCommission runs with CBP or SUPER selected, it only calls selectCBPPay, while balance and have_service are built in the method branches. If the wallet came first, the suffixes would have been computed with zero fees and would stay that way. I call changePayMethod there instead; both of its branches still call selectCBPPay, so the fee rows are refreshed too. Running it again for the method already selected is probably harmless, because it sets views from current state. Appending a suffix to the existing row text would risk doubling it.

The commission-inclusive amount is now needed in more places, so cbpPayAmount() holds that expression, and selectCBPPay uses it as well. The service fee text is identical for CBP and SUPER, so haveServiceText() builds it once from the commission balance and cashCommission. The auction, voucher center and order detail screens all enter through CBPPayActKT.start, and its signature and callback are untouched.

A test should pin a CBP order that is short, one with exactly enough, and one whose wallet is null. It should also cover a SUPER order where the storage balance covers needPayMoney but not the commission on top, which must show no shortage beside the storage balance. The most valuable case delivers the wallet first and the rates second, and checks that both rows then reflect the fees. The longer row text still has to be checked against the layout on a narrow display.

@@ -34,6 +34,8 @@
 import com.zalletia.hobay.utils.ToastUtils
 import com.zalletia.hobay.utils.image.ImageLoader
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.act_cbp_pay.*
 
 class CBPPayActKT : BasePayActKT(), View.OnClickListener, CBPPayContract.View {
@@ -173,13 +175,15 @@
         // For CBP the required amount includes the commission; a missing wallet counts as 0
         // available, so any positive amount is refused.
         if (payMethod == PayMethod.CBP && PriceUtils.calcFee(needPayMoney, charge?.cbpCommission ?: 0.0) > dialog.getWallet()?.myWallet?.available ?: 0.0) {
-            ToastUtils.show("余额不足,请选择其他支付方式")
+            val missing = shortfall(cbpPayAmount(), dialog.getWallet()?.myWallet?.available)
+            ToastUtils.show("余额不足$missing,请选择其他支付方式")
             return
         }
         // The SUPER check uses needPayMoney without commission, against the storage wallet rather
         // than the CBP wallet.
         if (payMethod == PayMethod.SUPER && this.needPayMoney > dialog.getWallet()?.myStorageUserWallet?.available ?: 0.0) {
-            ToastUtils.show("余额不足")
+            val missing = shortfall(needPayMoney, dialog.getWallet()?.myStorageUserWallet?.available)
+            ToastUtils.show("余额不足$missing")
             return
         }
         // The password collected by the base class comes back through this callback.
@@ -237,9 +241,33 @@
     // Falls back to "" when no PayBean is loaded.
     override fun getPayTag(): String = getTradeNum() ?: ""
 
+    // Amount due including the CBP commission, which counts as 0.0 until the rates arrive.
+    private fun cbpPayAmount() = PriceUtils.calcFee(needPayMoney, charge?.cbpCommission ?: 0.0)
+
+    // Suffix telling how much an account lacks to cover the required amount. It is empty when the
+    // account covers it, and also when the balance has not loaded, since nothing is known then.
+    private fun shortfall(required: Double, available: Double?): String {
+        if (available == null || required <= available) {
+            return ""
+        }
+        // Rounded up to the cent, so that a tiny gap never shows as zero and adding the shown
+        // amount covers it.
+        val missing = BigDecimal.valueOf(required)
+                .subtract(BigDecimal.valueOf(available))
+                .setScale(2, RoundingMode.UP)
+                .toDouble()
+        return String.format("(还差%s)", PriceUtils.formatPrice(missing))
+    }
+
+    // The service fee is taken from the commission balance for both CBP and SUPER.
+    private fun haveServiceText(wallet: MyWallet?): String {
+        val commission = wallet?.myWallet?.commission
+        return PriceUtils.formatPrice(commission) + shortfall(charge?.cashCommission ?: 0.0, commission)
+    }
+
     private fun selectCBPPay(method: PayMethod) {
         // Both the balance check and the shown pay amount use the commission-inclusive figure.
-        val payAmount = PriceUtils.calcFee(needPayMoney, charge?.cbpCommission ?: 0.0)
+        val payAmount = cbpPayAmount()
         val myWallet = dialog.getWallet()?.myWallet
         // The credit-raise link is meant for the CBP wallet, so SUPER skips it even though it
         // calls this too.
@@ -329,8 +357,10 @@
         }
         charge = chargeForOrders
         // Only the CBP and SUPER views show fees, so only they are redrawn once the rates land.
+        // The balance rows are redrawn too, because the missing amounts in them depend on the
+        // rates.
         if (payMethod == PayMethod.CBP || payMethod == PayMethod.SUPER) {
-            selectCBPPay(payMethod!!)
+            changePayMethod(payMethod!!)
         }
     }
 
@@ -382,16 +412,19 @@
             }
             PayMethod.CBP -> {
                 haveMoney = wallet?.myWallet?.payWayName
-                balance = PriceUtils.formatPriceText(PriceUtils.formatPrice(wallet?.myWallet?.getAvailable(), true))
-                have_service = PriceUtils.formatPrice(wallet?.myWallet?.commission)
+                balance = PriceUtils.formatPriceText(PriceUtils.formatPrice(wallet?.myWallet?.getAvailable(), true)) +
+                        shortfall(cbpPayAmount(), wallet?.myWallet?.available)
+                have_service = haveServiceText(wallet)
                 selectCBPPay(method)
             }
             PayMethod.SUPER -> {
                 haveMoney = wallet?.myStorageUserWallet?.payWayName
-                balance = PriceUtils.formatPriceText(PriceUtils.formatPrice(wallet?.myStorageUserWallet?.available, true))
+                // The missing amount leaves the commission out, like the SUPER check in pay().
+                balance = PriceUtils.formatPriceText(PriceUtils.formatPrice(wallet?.myStorageUserWallet?.available, true)) +
+                        shortfall(needPayMoney, wallet?.myStorageUserWallet?.available)
                 // SUPER still shows the service balance from the CBP wallet, since commission is
                 // charged from there.
-                have_service = PriceUtils.formatPrice(wallet?.myWallet?.commission)
+                have_service = haveServiceText(wallet)
                 selectCBPPay(method)
             }
             PayMethod.VOUCHER -> {
